Contact tiles do not treat the renderer's presence switch consistently. With presenceDisabled set, user tiles and live lookups are told presence is off. A user-key avatar built from a picture while the presence rollout is off still asks for presence as if it were allowed, although the field's comment promises that every lookup respects it. Make that case honour the switch, and rework how tile building reads the rollout so the presence rules are easy to follow and hard to get out of step. With the switch unset, every tile must come out as it does today.

The field presenceDisabled documents a promise: every presence lookup and plain user tile receives its negation. I start by checking that promise against the places that ask for presence. getUserTile keeps it on both paths, because the live lookup and createPlainUserTile each get !renderer.presenceDisabled. getUserKeyAvatar keeps it only while the rollout is on.

The gap is the last arm of the nested conditional in getUserKeyAvatar. When a uri is given and the rollout is off, the code asks the provider taken from the factory with getUserKeyPresence(key, 0, false, true). That final true is a literal sitting exactly where the live calls pass !presenceDisabled. The method's own comment even says this case ignores presenceDisabled, so the field's comment and the method's comment contradict each other.

A concrete case makes it plain. Take a non-null uri, presenceDisabled set to true and the config flag off. Today the lookup receives the key, window 0, false and true, so the provider is told presence is allowed. What I want it to receive is the key, 0, false and false. With presenceDisabled left at false, the negation is true, and the arguments are the same four as today.

Now the same avatar with the flag on and a configured window of 30. The window is raised to 60, and the live lookup receives the key, 60, true and false when presence is disabled. That is already right and must not move. So whether the switch works today depends on a remote flag that has nothing to do with it, which is a poor property for a setting a caller turns on deliberately.

The smallest possible repair is to replace the literal with !presenceDisabled. It would work, but it leaves in place the shape that let the slip hide. The four cases are folded into a conditional inside a conditional inside an argument list, with a second conditional inside the call to createUriTile. The question of whether the rollout is on is asked separately for each uri case, and the negation is spelled out anew at each live lookup. I would rather lay the method out by rollout first and uri second, and compute the negation once as showPresence.

With that layout, both lookups under an enabled rollout share one provider and one window, and the two cases under a disabled rollout stand side by side. The factory is still fetched first, and the presence provider is still fetched only when the rollout is on. I also keep asking the factory's own provider in the picture case with the rollout off. Switching it to the session's provider could change results, and nothing here calls for that.

The other source of friction is the Pair2 that getRolloutWindow returns. Three methods each unpack it with CollectionUtils2.isTrue(rollout.first) and PairHelpers.secondAsInt(rollout), which says nothing about what the two halves mean. A small private class with named fields, enabled and timeWindow, lets the readers state their intent directly. Since getRolloutWindow is private, changing its name and return type stays inside the class.

I consider storing the rollout on the instance, since it would spare repeated config reads. I decide against it: each tile reads the config at the moment it is built, and a stored copy would freeze a value that may change while a renderer is alive. One fresh reading per tile keeps the present timing and guarantees that enabled and timeWindow belong together.

The clamping has to survive exactly. Today a value under 60 becomes 60, a value above 43200 becomes 43200, and anything between is kept, bounds included. Taking the smaller of the configured value and 43200, and then the larger of that and 60, gives the same answers: 30 becomes 60, 100000 becomes 43200, and 300, 60 and 43200 stay as they are. The flag is still read first, and the integer is read only when the flag is on, so a disabled rollout still yields window 0. I give the two bounds names so that the limits stand apart from the config identifiers.

getThreadTile follows the same model. Its condition assigns the cached summary in the middle of an or-expression and then overwrites it when it is null, which takes a second look to trust. Starting from the given summary and replacing it only when the rollout is on and the cache has an entry says the same thing directly. The cache is consulted only with the rollout on, as now, and createThreadTile gets the same window, flag and trailing constants. I know that the thread row code passes this method's result straight to createAvatarModel, so its static signature and return type have to stay put.

getUserTile needs the least. The early return for users who hide presence comes before the rollout is read, and I leave it there so those users never trigger a config read or a lookup. After it, the live path and the plain path both take the one showPresence value, while mode is passed through as before.

One case remains that the switch does not reach: a key without a picture while the rollout is off. It goes to createPlainUserKeyTile(key), which is not given any presence argument here. I could build a different kind of tile when presence is disabled, but that would alter what the row is made of on a guess about how the factory treats plain tiles. I leave it alone and have the field's comment say that plain key tiles and getThreadTile do not read the switch, so that the promise is no wider than the code. The comments naming getRolloutWindow and describing the ignored switch have to change as well.

The visible effect is therefore narrow. Only a renderer with presenceDisabled set, building a user-key avatar from a picture while the rollout is off, asks a different question than before. The provider probably answers with an absent presence when its last argument is false, as the rollout path already relies on, but that should still be confirmed for the combination with window 0. It is also worth checking whether some screen sets the switch and has come to depend on the stray presence, though I consider that unlikely.

A test should pin the arguments rather than the drawing. For getUserKeyAvatar I would run the eight combinations of uri present or null, rollout on or off, and presenceDisabled true or false, and assert which factory method is called and what the lookup receives. The telling assertion is uri present, rollout off and switch set, where the last argument must be false. Beside that, I would check the window for configured values 30, 60, 300, 43200 and 100000, and that getThreadTile falls back to the given summary when the cache returns null.

@@ -2,7 +2,7 @@
  * Builds the display parts of search and contact rows, namely subtitles, avatar tiles and badges,
  * for users, threads and platform search results. Dependencies are held as lazy providers created
  * in the constructor, some bound to the session passed in, and fetched through LazyInjector where
- * needed. Methods that draw presence call getRolloutWindow, which reads a config flag and a
+ * needed. Methods that draw presence call getPresenceRollout, which reads a config flag and a
  * clamped time window; with the flag off, tiles are built without live presence. The
  * verified-badge drawable is built once and cached as constant state on the instance, and
  * presenceDisabled is mutable state read whenever presence is requested.
@@ -40,9 +40,12 @@
      */
     public static final SubtitleEntry BULLET_SEPARATOR;
     public static final IconType BADGE_TYPE;
-    /**
-     * Every presence lookup and plain user tile receives its negation, so setting it affects only
-     * tiles built afterwards.
+    private static final int MIN_PRESENCE_WINDOW = 60;
+    private static final int MAX_PRESENCE_WINDOW = 43200;
+    /**
+     * Every presence lookup for a user or user key, and every plain user tile, receives its
+     * negation, whether the rollout is on or off. Plain key tiles and getThreadTile do not read
+     * it. Setting it affects only tiles built afterwards.
      */
     public boolean presenceDisabled;
     /**
@@ -335,14 +338,15 @@
      * the cache has it; with it off, timeWindow is 0 and the given summary is used.
      */
     public static final AvatarTile getThreadTile(ThreadSummary summary, RowRenderer renderer) {
-        Pair2 rollout = renderer.getRolloutWindow();
-        boolean enabled = CollectionUtils2.isTrue(rollout.first);
-        int timeWindow = PairHelpers.secondAsInt(rollout);
-        ThreadSummary cached;
-        if (!enabled || (cached = ((ThreadSummaryCache) LazyInjector.get(renderer.threadSummaryCacheProvider)).getThreadSummary(summary.threadKey)) == null) {
-            cached = summary;
-        }
-        return TileModelFactory.createThreadTile(cached, (TileModelFactory) LazyInjector.get(renderer.tileFactoryProvider), null, "universal_search", timeWindow, enabled, true, false, false);
+        PresenceRollout rollout = renderer.getPresenceRollout();
+        ThreadSummary latest = summary;
+        if (rollout.enabled) {
+            ThreadSummary cached = ((ThreadSummaryCache) LazyInjector.get(renderer.threadSummaryCacheProvider)).getThreadSummary(summary.threadKey);
+            if (cached != null) {
+                latest = cached;
+            }
+        }
+        return TileModelFactory.createThreadTile(latest, (TileModelFactory) LazyInjector.get(renderer.tileFactoryProvider), null, "universal_search", rollout.timeWindow, rollout.enabled, true, false, false);
     }
 
     public static final AvatarTile getUserTile(RowRenderer renderer, User user, Integer mode) {
@@ -351,38 +355,42 @@
         if (user.hidesPresence) {
             return ((TileModelFactory) LazyInjector.get(renderer.tileFactoryProvider)).createUserTile(user, PresenceState.NONE, IntValues.DEFAULT);
         }
-        Pair2 rollout = renderer.getRolloutWindow();
-        boolean enabled = CollectionUtils2.isTrue(rollout.first);
-        int timeWindow = PairHelpers.secondAsInt(rollout);
+        PresenceRollout rollout = renderer.getPresenceRollout();
+        boolean showPresence = !renderer.presenceDisabled;
         TileModelFactory factory = (TileModelFactory) LazyInjector.get(renderer.tileFactoryProvider);
         // With the rollout on, live presence is fetched over the configured window; otherwise a
         // plain tile is built, still told whether presence is enabled.
-        if (enabled) {
-            return factory.createUserTile(user, ((PresenceStateProvider) LazyInjector.get(renderer.presenceProvider)).getUserPresence(user, timeWindow, true, !renderer.presenceDisabled), mode);
-        }
-        return factory.createPlainUserTile(user, mode, !renderer.presenceDisabled);
-    }
-
-    /**
-     * Returns (flag, window): (false, 0) when the config flag is off; when it is on, the
+        if (rollout.enabled) {
+            PresenceStateProvider provider = (PresenceStateProvider) LazyInjector.get(renderer.presenceProvider);
+            return factory.createUserTile(user, provider.getUserPresence(user, rollout.timeWindow, true, showPresence), mode);
+        }
+        return factory.createPlainUserTile(user, mode, showPresence);
+    }
+
+    /**
+     * Disabled with window 0 when the config flag is off; when it is on, the
      * configured integer is clamped, so 30 becomes 60, 100000 becomes 43200 and 300 stays 300.
      */
-    private final Pair2 getRolloutWindow() {
+    private final PresenceRollout getPresenceRollout() {
         LazyValue config = mobileConfigProvider.source;
-        boolean enabled = MobileConfigs.getBoolean(MobileConfigAccess.configOf(config), 72339605902593082L);
-        int timeWindow;
-        if (enabled) {
-            timeWindow = MobileConfigs.getInt(MobileConfigAccess.configOf(config), 72621080879890946L);
-            // Clamp the configured value to [60, 43200].
-            if (timeWindow < 60) {
-                timeWindow = 60;
-            } else if (timeWindow > 43200) {
-                timeWindow = 43200;
-            }
-        } else {
-            timeWindow = 0;
-        }
-        return Pair2.pairOf(enabled, timeWindow);
+        if (!MobileConfigs.getBoolean(MobileConfigAccess.configOf(config), 72339605902593082L)) {
+            return new PresenceRollout(false, 0);
+        }
+        int configured = MobileConfigs.getInt(MobileConfigAccess.configOf(config), 72621080879890946L);
+        return new PresenceRollout(true, Math.max(MIN_PRESENCE_WINDOW, Math.min(configured, MAX_PRESENCE_WINDOW)));
+    }
+
+    /**
+     * One reading of the rollout config, taken afresh for each tile.
+     */
+    private static final class PresenceRollout {
+        final boolean enabled;
+        final int timeWindow;
+
+        PresenceRollout(boolean enabled, int timeWindow) {
+            this.enabled = enabled;
+            this.timeWindow = timeWindow;
+        }
     }
 
     /**
@@ -526,18 +534,27 @@
     /**
      * Four cases: no uri with the rollout on gives a user-key tile with live presence, and no uri
      * with it off gives a plain key tile. A uri with it on uses live presence over the window, and
-     * a uri with it off asks the factory's own presence provider with window 0, ignoring
-     * presenceDisabled.
+     * a uri with it off asks the factory's own presence provider with window 0. All three
+     * lookups are told whether presence is disabled.
      */
     public final AvatarModel getUserKeyAvatar(Uri uri, AvatarSize size, UserKey key) {
-        Pair2 rollout = getRolloutWindow();
-        boolean enabled = CollectionUtils2.isTrue(rollout.first);
-        int timeWindow = PairHelpers.secondAsInt(rollout);
+        PresenceRollout rollout = getPresenceRollout();
+        boolean showPresence = !presenceDisabled;
         TileModelFactory factory = (TileModelFactory) LazyInjector.get(tileFactoryProvider);
-        return createAvatarModel(this, size,
-                uri == null ? enabled ? factory.createUserKeyTile(key, ((PresenceStateProvider) LazyInjector.get(presenceProvider)).getUserKeyPresence(key, timeWindow, true, !presenceDisabled)) : factory.createPlainUserKeyTile(key)
-                : factory.createUriTile(uri, key,
-                enabled ? ((PresenceStateProvider) LazyInjector.get(presenceProvider)).getUserKeyPresence(key, timeWindow, true, !presenceDisabled) : TileModelFactory.presenceProviderOf(factory).getUserKeyPresence(key, 0, false, true)), null);
+        AvatarTile tile;
+        if (rollout.enabled) {
+            PresenceStateProvider provider = (PresenceStateProvider) LazyInjector.get(presenceProvider);
+            if (uri == null) {
+                tile = factory.createUserKeyTile(key, provider.getUserKeyPresence(key, rollout.timeWindow, true, showPresence));
+            } else {
+                tile = factory.createUriTile(uri, key, provider.getUserKeyPresence(key, rollout.timeWindow, true, showPresence));
+            }
+        } else if (uri == null) {
+            tile = factory.createPlainUserKeyTile(key);
+        } else {
+            tile = factory.createUriTile(uri, key, TileModelFactory.presenceProviderOf(factory).getUserKeyPresence(key, rollout.timeWindow, false, showPresence));
+        }
+        return createAvatarModel(this, size, tile, null);
     }
 
     /**
